On the sights and food tabs of the nearby screen, only the first page of results can ever be seen: pulling up at the bottom closes the footer and nothing more loads. Pulling up should bring in the next page below the rows already shown, tell the user when there is nothing further, and on a failed page keep the rows and allow another try. Changing tabs must clear the sight and food rows at once, and results still on their way for the old tab must not land in the new one. The station list stays unpaged.

The gap sits in onLoadMore. The list offers a pull-up footer, but the handler prints a line and calls plv.onLoadFinish(), and its own comment says that no next page is requested. Right below it stands loadMore(), which switches needRefresh to false, advances pageNum and calls loadData(). So the paging state exists and the result callback even has an append branch, yet the pull-up gesture never reaches any of it. For someone looking for food nearby, the list simply ends after the first page.

The obvious fix is a single call to loadMore() from onLoadMore. I don't think that is enough, because the rest of the code has only been shaped around first pages. Three things go wrong once appending really happens: failures, the end of the results, and tab changes. I want to settle those together with the gesture, since each one would turn up as soon as a user scrolls.

Failures come first. The error branch of the default case in onGetPoiResult shows a toast and empties the adapter, and the comment above it says poiInfoList is cleared too. That is reasonable for a first page. For a second page it is harsh: with ten sights on screen and a dropped connection on the next request, all ten would vanish. An appended page therefore needs its own handling, in which an error leaves the rows alone.

A failed page also has to give its number back. loadMore() increments pageNum before the search starts, so after a failure at page 1 the field holds 1, and the next pull would ask for page 2 and silently skip a page. I step pageNum back by one in the failure case. With page 0 loaded and page 1 failing, pageNum goes 0, 1, 0, and the next pull asks for page 1 again.

The end of the results is not a failure. The search has a separate RESULT_NOT_FOUND code, and a successful answer may also carry a null or empty list. Both mean that nothing follows, so both set hasMore to false and show a short message, with the rows and the page background untouched. Only the remaining errors, and a missing result, count as something worth retrying.

I put this into a small appendPage method and leave the default case through it when needRefresh is false. The alternative is to keep threading needRefresh through the existing branches, as the present code does with its two separate ifs. That would add the same question to the error branch and the empty branch as well, and the two flows share very little beyond adding to poiInfoList. With the early exit, the code that remains deals with a first page only and can replace both lists without asking.

Take ten results on page 0 and six on page 1. Today the first page fills ten rows, hasMore becomes true because the size reaches pageCnt, which is 10, and every pull-up just closes the footer at ten rows. With the new lines the first pull-up moves pageNum to 1, the six results go into poiInfoList and the adapter, and sixteen rows are shown. Six is below pageCnt, so hasMore turns false, and the next pull-up gives the message without sending a request.

onLoadMore itself needs a few conditions in a sensible order. Outside the sight and food tabs it keeps doing what it does now, because the station list has no pages. The same goes for a load already in progress, and for an empty poiInfoList, since a next page makes no sense where no first page is shown. After that comes the network check with the same message the tabs use, then the hasMore check, and only then loadMore(). Each path that sends nothing closes the footer, while the path that does send relies on the callback to close it.

loadMore() also sets hasMore to true at present. That line has to go. onLoadMore now decides on hasMore before calling, so the value is already true there, and forcing it would only blur who owns the flag. It is the answer to a page that says whether another one may follow.

Tab changes are the subtler part. Sights and food share one adapter and one poiInfoList, and a tap on either tab clears poiInfoList but leaves the adapter's rows in place. The field comment on isLoading says onRefresh does nothing while it is true. So if a sight search is running when the user taps food, the new refresh is ignored and the sight results are then treated as food. With paging it becomes worse: a late sight page would be appended to old sight rows in the adapter, while poiInfoList holds only the late page, and a tapped row would no longer match its entry.

I considered remembering which tab a request was made for and comparing it in the callback. That also needs a restart for the new tab once the old answer arrives, so the user waits for two requests in a row. Releasing the running PoiSearch and creating a new one is simpler, and the activity already releases it in onDestroy. I expect a released search to deliver nothing more, as its use there suggests, but this is library behaviour and should be checked on a device.

So resetNearby() replaces the search, clears isLoading, closes the list's indicator and empties both the list and the adapter. The sight and food tabs call it where they now only clear poiInfoList, before the adapter is set and the refresh starts. The station tab calls it too, because otherwise a late sight or food answer would still reach the default case there and could show its toast over the stations. Clearing isLoading matters as much as replacing the search: the callback that would normally clear it is the very one being given up. Closing the indicator first is a precaution, as startRefresh() probably copes better when no refresh is still open.

Some comments need to follow. The field notes say that mPoiSearch is released in onDestroy, that pageNum is only reset and advanced, and that isLoading is cleared only by callbacks, and none of these is the full story any more. I leave the page size as it is, since hasMore already compares against pageCnt and the example in the existing comment, ten results against six, holds for appended pages as well.

A test should drive the callback with prepared results. A first page of ten followed by six must give sixteen entries in poiInfoList in the order received, with hasMore false. A first page followed by a network error must keep ten entries, return pageNum to 0 and leave hasMore true; one followed by RESULT_NOT_FOUND must keep the ten and set hasMore to false. A pull-up on the station tab must start no search. Finally, tapping food during a sight load must leave isLoading free for the new request and poiInfoList empty until the food page arrives.

@@ -104,15 +104,15 @@
     //搜索定位参数
     private LatLng mCurrentLocation;
     /**
-     * Receives results through this activity's OnGetPoiSearchResultListener methods; released in
-     * onDestroy.
+     * Receives results through this activity's OnGetPoiSearchResultListener methods; replaced on
+     * every tab change by resetNearby and released in onDestroy.
      */
     private PoiSearch mPoiSearch;
     private AroundListAdapter adapter;
     private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
     /**
-     * Page index passed to the nearby search; onRefresh resets it to 0 and loadMore advances it by
-     * one.
+     * Page index passed to the nearby search; onRefresh resets it to 0, loadMore advances it by
+     * one and appendPage steps it back when that page fails.
      */
     private int pageNum = 1;
     /**
@@ -121,8 +121,8 @@
      */
     private int pageCnt = 10;
     /**
-     * Set in loadData and cleared by every result or failure callback; onRefresh does nothing
-     * while it is true.
+     * Set in loadData and cleared by every result or failure callback and by resetNearby;
+     * onRefresh and onLoadMore start no request while it is true.
      */
     private boolean isLoading = false;  //是否正在加载
     /**
@@ -220,6 +220,8 @@
             searchType = "station";
             setTitleText(R.string.arround_station);
             refreshUI();
+            // A sight or food page still on its way must not reach the station tab.
+            resetNearby();
 
             //清空原有数据
             stationList.clear();
@@ -262,7 +264,7 @@
             }
 
             //清空原有数据
-            poiInfoList.clear();
+            resetNearby();
             plv.setAdapter(adapter);
             plv.startRefresh();
         }
@@ -298,7 +300,7 @@
             }
 
             //清空原有数据
-            poiInfoList.clear();
+            resetNearby();
             plv.setAdapter(adapter);
             plv.startRefresh();
         }
@@ -471,8 +473,14 @@
             // search.
             default:
                 stopProgressDialog();
-                // On an error or no result the adapter is emptied and poiInfoList cleared, keeping
-                // taps in onItemClick aligned with the empty list.
+                // A further page never touches the rows already shown, so it is handled apart from
+                // the first page below.
+                if (!needRefresh) {    //底部加载更多
+                    appendPage(result);
+                    break;
+                }
+                // On an error or no result for the first page the adapter is emptied and
+                // poiInfoList cleared, keeping item taps aligned with the empty list.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtil.showShort("搜索不到相关内容");
                     adapter.setDatas(new ArrayList<PoiInfo>());
@@ -483,15 +491,11 @@
                     // An empty page shows the empty-state image and stops further paging.
                     if (list != null && !list.isEmpty()) {
                         showEmpty(false);
-                        // Cleared on refresh, then appended in both cases so that poiInfoList
-                        // stays aligned with the rows the adapter shows.
-                        if (needRefresh)
-                            poiInfoList.clear();
+                        // The first page replaces both lists, so poiInfoList stays aligned with
+                        // the rows the adapter shows.
+                        poiInfoList.clear();
                         poiInfoList.addAll(list);
-                        if (needRefresh)    //下拉刷新数据
-                            adapter.setDatas(list);
-                        else   //底部加载更多
-                            adapter.addDatas(list);
+                        adapter.setDatas(list);    //下拉刷新数据
 
                         // For example, 10 results on a page with pageCnt 10 keep hasMore true,
                         // while 6 results set it false.
@@ -561,8 +565,20 @@
     @Override
     public void onLoadMore() {
         System.out.println("onLoadMore");
-        // Only closes the loading footer; no next page is requested here.
-        plv.onLoadFinish();
+        boolean nearbyTab = searchType.equals("sight") || searchType.equals("food");
+        // Stations have no pages, and a next page needs a finished load with rows to follow; in
+        // every other case only the loading footer is closed.
+        if (!nearbyTab || isLoading || poiInfoList.isEmpty()) {
+            plv.onLoadFinish();
+        } else if (!AndroidUtil.isNetworkConnected(this)) {
+            ToastUtil.showShort("网络异常");
+            plv.onLoadFinish();
+        } else if (!hasMore) {
+            ToastUtil.showShort("没有更多内容了");
+            plv.onLoadFinish();
+        } else {
+            loadMore();
+        }
     }
 
     /**
@@ -570,9 +586,46 @@
      */
     void loadMore() {
         needRefresh = false;
-        hasMore = true;
         pageNum++;
         loadData();
+    }
+
+    /**
+     * Adds a further sight or food page below the rows already shown. The rows stay as they are
+     * when the page is empty or fails.
+     */
+    private void appendPage(PoiResult result) {
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getAllPoi() != null && !result.getAllPoi().isEmpty()) {
+            List<PoiInfo> page = result.getAllPoi();
+            // Both lists grow together, so a tapped row still finds its entry in poiInfoList.
+            poiInfoList.addAll(page);
+            adapter.addDatas(page);
+            hasMore = (page.size() >= pageCnt);
+        } else if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            hasMore = false;
+            ToastUtil.showShort("没有更多内容了");
+        } else {
+            // Steps back so that the next pull asks for the same page again.
+            pageNum--;
+            ToastUtil.showShort("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Gives up any running sight or food search and empties their shared list, so that a newly
+     * selected tab starts clean.
+     */
+    private void resetNearby() {
+        mPoiSearch.destroy();
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // The released search no longer reports back, so its loading state is ended here.
+        isLoading = false;
+        plv.onLoadFinish();
+        poiInfoList.clear();
+        adapter.setDatas(new ArrayList<PoiInfo>());
     }
 
     void loadData() {
